The history screen decides once, when it is created, whether to show the list or the "no data" message. If history is written while the screen sits in the background, returning to it still shows the old state. That can be an empty message when entries now exist, or a list missing the newest ones. Clearing also leaves the hidden list holding the entries that were just wiped. The screen should always match what is stored each time it comes to the front, and again right after a clear, so users never see stale history.

Today the choice between the list and the empty text happens in onCreate. It calls HistoryStorage.getHistory(this).length() once. If the result is greater than zero, it builds a HistoryAdapter, attaches it to historyListView, shows the list and the clear icon, and hides noDataTextView. Otherwise it does the reverse. Nothing reads storage again for as long as the activity instance lives.

The confirm handler in the clear dialog does not reuse that logic. It saves an empty JSONArray and then sets the same three visibilities by hand. So the "empty" state is written out in two places. The field comment on historyAdapter also admits that clearing never touches the adapter, so it keeps the rows it loaded while the list is hidden.

This matters because the activity can outlive changes to storage. The main screen starts this activity, and history is probably recorded from connection events that need not happen while this screen is in the foreground. Take a case where storage is empty at creation. The user leaves without destroying the activity, one session gets recorded (length 1), and the user comes back. The present code still shows the empty text and hides the clear icon, because onCreate does not run again. The reverse case is milder but similar. With three entries at creation and a fourth added in the background, the list keeps showing three, since the adapter was built once.

The remedy I want is one method that reads storage and applies the matching state. onResume calls it, and so does the clear handler. onResume runs after every onCreate as well as on each return to the foreground, so onCreate no longer needs its own copy. It only wires up the views and listeners. On a fresh start nothing changes in what the user sees: the state is decided a moment later in the same launch.

In the non-empty branch the method builds a new HistoryAdapter and attaches it. In the empty branch it sets historyAdapter to null and detaches the list's adapter with setAdapter(null), which ListView accepts. After a clear, the hidden list then holds nothing instead of stale rows. The field comment has to be rewritten for this, and so does the class header, which says the state is picked once from the length of the stored history.

I considered keeping the existing adapter and asking it to refresh, but that does not fit well. The adapter is built from the context alone and probably loads storage in its constructor, so a data-changed notification would likely redraw the old snapshot. It also cannot cover the empty-to-non-empty case, where there is no adapter at all. Building a fresh adapter on each resume is simple and matches how the adapter is already created.

The cost is that the list's scroll position goes back to the top whenever the screen resumes. History screens are short-lived enough that I accept this. A later refinement could compare counts before rebuilding.

The clear handler becomes save, log, refresh, dismiss. The refresh re-reads storage, finds length 0, and applies the empty state. Take three entries before a clear. Today that leaves the empty text visible with an adapter still holding three rows. Afterwards it gives the same visible result with historyAdapter null and no adapter on the list. The comment above the handler has to say that the state is re-read rather than switched by hand.

Showing the dialog does not pause the activity, so onResume does not fire while it is up, and nothing races with the handler. A configuration change recreates the activity: onCreate sets up the views and onResume picks the state, which gives the same result as a cold start. The isFinishing check before showing the dialog, the back arrow handling and the dialog texts all stay as they are. EventLogger is still called exactly once per confirmed clear. Only a confirmed clear and a resume touch the views.

A test should pin down three things. First, an activity resumed with empty storage shows noDataTextView and hides historyList and the clear icon. Second, if storage gains an entry and the activity is paused and resumed, the list and the clear icon become visible with an adapter whose count matches storage. Third, confirming the clear leaves storage empty, the list without an adapter, and the empty text visible. The existing check that the history screen is the expected class is unaffected, and the main screen still starts it the same way.

@@ -1,9 +1,9 @@
 /*
  * Shows the stored history as a list, or an empty-state message when there is none, and lets the
- * user wipe it after confirming. onCreate picks the visible state once from the length of the
- * stored history. onClick handles both the back arrow and the clear icon. Confirming the clear
- * overwrites storage with an empty array and switches the same three view fields to the empty
- * state.
+ * user wipe it after confirming. The visible state is picked from the length of the stored history
+ * every time the activity resumes, so entries recorded while it was in the background appear on
+ * return. onClick handles both the back arrow and the clear icon. Confirming the clear overwrites
+ * storage with an empty array and re-reads it, which switches the screen to the empty state.
  */
 package com.dalsatro.vpnfree.activity;
 
@@ -27,8 +27,8 @@
 
     private ListView historyListView;
     /**
-     * Set only when history existed at creation. Clearing does not touch it, so it keeps whatever
-     * it loaded while the list is hidden.
+     * Rebuilt from storage each time the state is refreshed while history exists. Set to null, and
+     * detached from the list, whenever the stored history is empty, including right after a clear.
      */
     private HistoryAdapter historyAdapter;
     private TextView noDataTextView;
@@ -45,8 +45,22 @@
         this.clearImageView.setOnClickListener(this);
         this.noDataTextView = findViewById(R.id.txtNoData);
         this.historyListView = findViewById(R.id.historyList);
-        // The list or the empty text is chosen here, and the empty text again when history is
-        // cleared; historyAdapter stays null when the stored history is empty.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // History can change while this screen is in the background, so the state is re-read from
+        // storage every time the activity comes to the front rather than once at creation.
+        refreshHistoryState();
+    }
+
+    /**
+     * Shows the list with a freshly loaded adapter when stored history exists; otherwise detaches
+     * the adapter, hides the list and the clear icon and shows the empty text. Used on resume and
+     * after clearing.
+     */
+    private void refreshHistoryState() {
         if (HistoryStorage.getHistory(this).length() > 0) {
             this.historyAdapter = new HistoryAdapter(this);
             this.historyListView.setAdapter(this.historyAdapter);
@@ -55,6 +69,8 @@
             this.noDataTextView.setVisibility(View.GONE);
             return;
         }
+        this.historyAdapter = null;
+        this.historyListView.setAdapter(null);
         this.historyListView.setVisibility(View.GONE);
         this.clearImageView.setVisibility(View.GONE);
         this.noDataTextView.setVisibility(View.VISIBLE);
@@ -80,14 +96,12 @@
                 builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialogInterface, int i) {
-                        // Saving an empty JSONArray replaces the whole stored history. The list is
-                        // then hidden rather than refreshed, giving the same empty state onCreate
-                        // shows when nothing is stored.
+                        // Saving an empty JSONArray replaces the whole stored history. The screen
+                        // state is then re-read from storage, which finds nothing and shows the
+                        // same empty state as any other time nothing is stored.
                         HistoryStorage.saveHistory(VPN_History_Activity.this, new JSONArray());
                         EventLogger.log("Clear history");
-                        historyListView.setVisibility(View.GONE);
-                        clearImageView.setVisibility(View.GONE);
-                        noDataTextView.setVisibility(View.VISIBLE);
+                        refreshHistoryState();
                         dialogInterface.dismiss();
                     }
                 });
